A points-of-interest response that has no "meta" object, or has "meta" set to null, comes back from getDataPoi as null. This happens even when the "data" array was present and its points were already parsed. Callers cannot tell this case apart from a broken response, so a valid list of businesses is thrown away only because the filter and paging information is missing.

"meta" should be treated as optional, the same way "data" already is. When it is absent or null, the result should still carry the points, and the meta-derived fields should keep their defaults. A "meta" value that really is malformed should still make the whole result null.

Right now doParse makes a fresh DataPoiResultModel. It fills points from "data" only when that key exists and is not JSON null. After that, every meta section is read through jsonObject.getJSONObject("meta") without first checking that "meta" exists. The comment above the categories block already admits this: a response without "meta" throws, the catch at the end runs, and the model is set back to null. So "data" gets a proper optional check and "meta" gets none, even though both are top-level parts of the same payload.

DataPoiTask simply returns what getDataPoi gives back. The task's consumers probably treat a null result as a failed request. That means a meta-less response currently looks exactly like a network or format error to the screen showing the list. In practice this is likely to come up when a search returns points but the server has no category or region facets for it. The feature I want is to accept "meta" as an optional part of the response, so such a response yields a usable model.

Here is a concrete case. The response is {"data":[p1,p2],"meta":null}, where p1 and p2 are point objects. Today the "data" branch parses two points. Then jsonObject.getJSONObject("meta") meets JSONObject.NULL, which is not a JSONObject, and throws. doParse returns null. A response of {"data":[p1,p2]} with no "meta" key at all fails in the same way. With the new lines, both cases return a model whose points holds the two parsed points. Its categories, regions, locationModel, totalCount and realBegin stay at whatever defaults DataPoiResultModel gives them.

I plan to guard "meta" with the same pattern the file already uses for "data": has("meta") and not isNull("meta"), then getJSONObject("meta"). I considered optJSONObject, which would be shorter. It also returns null when "meta" is a string or an array, though, so a malformed response would be quietly accepted as "no meta". I don't want that. With the explicit checks, a "meta" that exists but is not an object still reaches getJSONObject and throws, and the existing catch still nulls the result. The behaviour for garbage stays the same, and only the truly missing or null case changes.

I also considered giving the meta parsing its own inner try, so that a broken facet keeps the points anyway. That would be a different policy. The comment on the catch says any parse failure returns null rather than a partly filled model, and I'm keeping that contract. The change is only about an absent or null "meta", not about lenient handling of bad data inside it.

Structurally, the five meta sections each call jsonObject.getJSONObject("meta") three times, twice in the condition and again in the body. That adds up to fifteen lookups of the same key. Wrapping all of that in one more condition would push the already long chained calls further right. Instead I'll move the section handling into a private helper, parseMeta, that takes the meta object once, along with the model to fill. Inside it, each section is checked with meta.has and meta.isNull, exactly as before, and fills the same field with the same parser utility. Inside the existing try in doParse, the block becomes a single guarded call.

The helper declares throws Exception. I don't know whether the parser utilities declare checked exceptions, or which ones. A broad throws clause keeps them compiling whatever they declare. It also fits the file, which already catches Exception everywhere. Because the helper is called inside the same try as before, any exception it raises still ends in the same catch. It still prints the stack trace and still returns null.

Inside the helper, every section keeps its existing behaviour. Categories and regions are still read with getJSONArray and handed to their parse methods. Location is still read with getJSONObject and passed to parseModel. total_count and real_begin are still read with getInt. I'm keeping the comment about getInt with those two reads, because it is still true: a value like "abc" for total_count still throws and nulls the result. For example, {"data":[p1],"meta":{"total_count":"abc"}} returns null both before and after this work.

The order of work stays the same. Points are parsed first, then the meta sections in the same order as now: categories, regions, location, total_count, real_begin. Side effects inside the parser utilities, if there are any, happen in the same sequence. The request side, prepareAPIParams, is untouched. Nothing about the URL or the keys sent to the server changes.

Some edge cases are worth stating. A response of {} used to fail on the missing "meta" and return null. Now it returns an empty model with every field at its default. That follows directly from treating both top-level keys as optional, and it is consistent: the same payload with an empty "data" array and an empty "meta" object already produced an empty model. A null jsonObject still returns null through the early return at the top of doParse, which I'm not touching. A "meta" that is an empty object gives the same result as today, a model with defaults for all meta fields.

This is a change a caller can notice. getDataPoi now returns a non-null model in cases where it used to return null, namely whenever "meta" is missing or JSON null and nothing else fails. Code that relied on null to mean "no meta" would be affected. That reliance is unlikely, since the old null could not be told apart from a real failure. I'll say so in the header comment at the top of the file. It currently lists the meta fields as if they were always there, and I'll add that both "data" and "meta" are optional and that a response without "meta" still yields its points. The comment above the old meta block, which describes the unchecked fetch, goes away along with that fetch. In its place goes a short note on what happens when "meta" is missing and when it has the wrong type.

A test for doParse should cover these cases. A response with "data" and no "meta" gives a model with the parsed points and default meta fields. A response with "meta":null behaves the same way. A response with "meta" as a string such as "x" still gives null. A response with a full "meta" fills categories, regions, location, totalCount and realBegin exactly as before. A non-numeric total_count inside an otherwise valid "meta" still gives null. The last two cases are the ones that protect against the helper having drifted from the old inline reads.

That gives three places in the file: the header comment, the guarded call in doParse that replaces the inline meta block, and the new private helper placed just before getAPIUrl. No new imports are needed, because the helper uses only JSONObject, the model type and the parser utilities the file already imports.

@@ -2,7 +2,8 @@
  * Fetches points of interest with a GET to "dianping-businesses". getDataPoi passes DataPoiParams
  * to requestGet. prepareAPIParams writes each non-null filter into the request JSON. doParse then
  * builds a DataPoiResultModel from the top-level "data" array and from the categories, regions,
- * location, total_count and real_begin held under "meta". Unlike most other APIs in this package,
+ * location, total_count and real_begin held under "meta". Both "data" and "meta" are optional; a
+ * response without "meta" still yields its points. Unlike most other APIs in this package,
  * the parsed model is returned to the caller.
  */
 package co.tormefen.rent.model.http.api;
@@ -110,43 +111,12 @@
 						.getJSONArray("data"));
 			}
 
-			// "meta" itself is fetched with getJSONObject and never checked. A response without it
-			// throws, the catch below runs, and the whole result becomes null even if points were
-			// already parsed.
-			if (jsonObject.getJSONObject("meta").has("categories")
-					&& !jsonObject.getJSONObject("meta").isNull("categories")) {
-				mDataPoiResultModel.categories = PoiCategoryModelParserUtil
-						.parse(jsonObject.getJSONObject("meta").getJSONArray(
-								"categories"));
-			}
-
-			if (jsonObject.getJSONObject("meta").has("regions")
-					&& !jsonObject.getJSONObject("meta").isNull("regions")) {
-				mDataPoiResultModel.regions = PoiRegionModelParserUtil
-						.parse(jsonObject.getJSONObject("meta").getJSONArray(
-								"regions"));
-			}
-
-			if (jsonObject.getJSONObject("meta").has("location")
-					&& !jsonObject.getJSONObject("meta").isNull("location")) {
-
-				mDataPoiResultModel.locationModel = PoiLocationParserUtil
-						.parseModel(jsonObject.getJSONObject("meta")
-								.getJSONObject("location"));
-			}
-
-			// total_count and real_begin are read with getInt, so a non-numeric value throws and
-			// nulls the result.
-			if (jsonObject.getJSONObject("meta").has("total_count")
-					&& !jsonObject.getJSONObject("meta").isNull("total_count")) {
-				mDataPoiResultModel.totalCount = jsonObject.getJSONObject(
-						"meta").getInt("total_count");
-			}
-
-			if (jsonObject.getJSONObject("meta").has("real_begin")
-					&& !jsonObject.getJSONObject("meta").isNull("real_begin")) {
-				mDataPoiResultModel.realBegin = jsonObject.getJSONObject("meta")
-						.getInt("real_begin");
+			// "meta" is optional as well. When it is absent or JSON null the points are still
+			// returned and the categories, regions, location and counts keep their defaults. A
+			// "meta" value that is not an object still throws and nulls the result.
+			if (jsonObject.has("meta")
+					&& !jsonObject.isNull("meta")) {
+				parseMeta(jsonObject.getJSONObject("meta"), mDataPoiResultModel);
 			}
 
 		} catch (Exception e) {
@@ -158,6 +128,38 @@
 		return (T) mDataPoiResultModel;
 	}
 
+	/**
+	 * Copies the sections of a "meta" object into the model. A section that is absent or JSON
+	 * null leaves its field at the default value; a section of the wrong type throws.
+	 */
+	private void parseMeta(JSONObject meta, DataPoiResultModel mDataPoiResultModel)
+			throws Exception {
+		if (meta.has("categories") && !meta.isNull("categories")) {
+			mDataPoiResultModel.categories = PoiCategoryModelParserUtil
+					.parse(meta.getJSONArray("categories"));
+		}
+
+		if (meta.has("regions") && !meta.isNull("regions")) {
+			mDataPoiResultModel.regions = PoiRegionModelParserUtil
+					.parse(meta.getJSONArray("regions"));
+		}
+
+		if (meta.has("location") && !meta.isNull("location")) {
+			mDataPoiResultModel.locationModel = PoiLocationParserUtil
+					.parseModel(meta.getJSONObject("location"));
+		}
+
+		// total_count and real_begin are read with getInt, so a non-numeric value throws and
+		// nulls the result.
+		if (meta.has("total_count") && !meta.isNull("total_count")) {
+			mDataPoiResultModel.totalCount = meta.getInt("total_count");
+		}
+
+		if (meta.has("real_begin") && !meta.isNull("real_begin")) {
+			mDataPoiResultModel.realBegin = meta.getInt("real_begin");
+		}
+	}
+
 	@Override
 	protected String getAPIUrl() {
 		return APP_API_METHOD_URL;
